Provider's two defaulted getters each carry their own literal and their own null check. getContentType falls back to "application/json" and getVersion falls back to "0.8". Neither default has a name, and the field comments do not say that null means "use the default". Anyone adding another defaulted setting would copy the same ternary again.

The defaults should be defined once, next to the fields they belong to, and both getters should share one fallback rule. What every getter returns must stay exactly as it is today, and so must the serialized form of a provider.

Today getContentType returns `contentType == null ? "application/json" : contentType`, and getVersion returns `version == null ? "0.8" : version`. The rule is the same in both: only null counts as unset, and the default is reported without being stored. The rule is spelled out twice, though, and each default is a bare string inside a method body. The field declarations, which is where a reader looks first, say only "Provider content type." and "Provider compatible OpenSocial version.". They give no sign that null is a meaningful state with a fallback behind it.

I want to name the two defaults as private static final constants, placed just after serialVersionUID and before the fields. Then I will route both getters through one private static helper that takes the value and the fallback and returns `value == null ? fallback : value`. The field javadocs will say that null means the matching constant, so the contract sits beside the state it describes.

The code suggests another route: initialise the fields to the defaults, as is already done for `enabled = true`, and let the getters return the fields directly. I am rejecting it because it changes behaviour. A caller that calls setContentType(null) today gets "application/json" back, but with that approach it would get null. Field initialisers also change what a freshly built provider carries into its serialized form. The existing comment in getVersion says the field stays null, and I intend to keep that true. Static constants are not part of the serialized state, and serialVersionUID stays at 1L, so saved providers read back the same.

I also considered making the constants public so the services could refer to them. Nothing asks for that, and it would widen the class's surface for no present use. They stay private. I considered a library helper for the null fallback as well. A four-line private method keeps the class free of any assumption about which Java version it builds on and matches the plain style of the rest of the file.

Edge cases need care with the existing comments. The comment in getContentType already says that an empty string is returned as is, and the helper keeps that, because it tests only for null. I will reword that comment and the one in getVersion so they refer to "the default" rather than to JSON or "0.8" directly. Otherwise the literal values would still live in two places, in the comments and in the constants. Both comments remain true after the change: only null falls back, and the field is not assigned by the getter.

Some concrete cases. For a provider that never had setContentType called, getContentType returns "application/json" today and returns DEFAULT_CONTENT_TYPE, which is "application/json", afterwards. After setContentType(""), both versions return "". After setVersion("1.0"), getVersion returns "1.0" in both. After setVersion(null) it returns "0.8" in both.

RestService and GroupsRestService are constructed from a Provider and probably read the content type and version through these getters. Since every return value is identical, they need no change. No public signature moves. The only new members are private: two constants and one helper. Nothing else in the class touches contentType or version in a way that would need adjusting, since the setters assign straight through.

A test should pin down the fallback contract rather than the internals. A new Provider should report "application/json" and "0.8". Explicit values, including the empty string, should come back untouched. Setting null after a value should restore the default. A serialize-and-deserialize round trip of a provider with unset content type and version should still report the defaults, which confirms the constants did not leak into the stored state.

@@ -19,7 +19,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Provider content type.
+     * Content type reported while none is set.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+    /**
+     * OpenSocial version reported while none is set.
+     */
+    private static final String DEFAULT_VERSION = "0.8";
+    /**
+     * Provider content type. Null means {@link #DEFAULT_CONTENT_TYPE}.
      */    
     private String contentType;
     /**
@@ -51,7 +59,7 @@
      */
     private String authUrl;
     /**
-     * Provider compatible OpenSocial version.
+     * Provider compatible OpenSocial version. Null means {@link #DEFAULT_VERSION}.
      */
     private String version;
     /**
@@ -168,8 +176,8 @@
      */    
     public String getContentType()
     {
-        // Only null falls back to JSON. An empty string set by setContentType is returned as is.
-        return contentType == null ? "application/json" : contentType;
+        // Only null falls back to the default. An empty string set by setContentType is returned as is.
+        return valueOrDefault(contentType, DEFAULT_CONTENT_TYPE);
     }
 
     /**
@@ -189,8 +197,23 @@
      */    
     public String getVersion()
     {
-        // Unset version reads as "0.8". The field itself stays null.
-        return version == null ? "0.8" : version;
+        // Unset version reads as the default. The field itself stays null.
+        return valueOrDefault(version, DEFAULT_VERSION);
+    }
+
+    /**
+     * Returns a value, or a fallback when the value is unset.
+     *
+     * Only null counts as unset; an empty string is returned unchanged.
+     * The fallback is not stored back into any field.
+     *
+     * @param value Value held by the provider, possibly null
+     * @param fallback Value to report when the value is null
+     * @return The value if not null, otherwise the fallback
+     */
+    private static String valueOrDefault(String value, String fallback)
+    {
+        return value == null ? fallback : value;
     }
 
     /**
